The AES helpers that protect saved locations and addresses fail silently. When encryption or decryption hits a checked error, such as a wrong key, bad padding or an IV of the wrong size, the caller quietly gets its input back. Malformed hex quietly becomes an empty string. Runtime failures are rethrown with nothing recorded here. Nothing warns when the work key material was never loaded or is unusable. Every one of these outcomes should leave a log entry with the operation, the kind of failure and what was returned. The entry must never contain the data being protected.

Each of the three cipher entry points works the same way. The one-argument encryptAES, the seed-and-IV overload and decryptAES each start with `entrypted = input` and then run the key generation and cipher inside one try block. After that come three catch arms. NumberFormatException returns an empty string. RuntimeException is rethrown. Any other Exception falls through to the comment "use original string if ... failed" and returns the untouched input. None of those arms logs anything. So a decrypt with the wrong key hands back the hex ciphertext, and an encrypt that fails stores the plaintext. Nothing in the log shows either one happened. The same goes for getSecretKeyFromFile: it fills IV and SEED and says nothing about whether they are usable.

The likeliest cause of such silent failures is bad key material. AES/CBC needs a 16-byte IV. If the decoded IV has any other length, cipher.init throws InvalidAlgorithmParameterException. That is a checked exception, so every encrypt quietly returns plaintext and every decrypt returns its hex argument. If getSecretKeyFromFile never ran, SEED is still null. Then createKgen fails on the null seed with a runtime exception, which is rethrown with no hint that initialisation was skipped. Callers that store and read locations and addresses run through these paths all the time. HwNotePadApplication is the one place that loads the key, so a broken start-up would show up far away as garbled or unencrypted preferences.

I want two small private helpers. The first is a key-material check taking an operation label, a seed and an IV. It logs when the seed is null or empty, when the IV is null, or when the IV length differs from a new AES_BLOCK_SIZE constant of 16. It only reports and never changes control flow. I call it once at the end of getSecretKeyFromFile, so a bad resource shows up right at start-up. I also call it just before each try block with the arrays that call will actually use: SEED and IV for the one-argument methods, SEED1 and IV1 for the overload. The second helper logs one failure line. It gives the operation, the exception's simple class name, the input length and the outcome: "returning empty string", "rethrowing" or "returning input unchanged". Every catch arm calls it before doing exactly what it does today.

I considered logging ex.getMessage() or the input itself, and I reject both. The inputs are latitudes, longitudes, city names and formatted addresses, which is the very data these helpers exist to hide. NumberFormatException messages echo the offending characters of the string being parsed. The class name plus the input length is enough to tell a padding failure from an IV-size problem from malformed hex, and it leaks nothing. For the same reason I do not log the key arrays. I log only their presence and their lengths.

I also considered moving the null check into createKgen. RootKey calls createKgen with its own seed, so a message there would be attributed to the wrong caller. It also could not look at the IV at all. Keeping the check in this class's own entry points, with an operation label, makes each line tell which method was involved. I use only Log.e(TAG, String), the one logging call the file already makes. I add no new imports.

Behaviour has to stay exactly as it is. The early return for null or empty input still logs its existing message and returns "". The check runs before the try, and since it only reads lengths and compares with null it cannot throw. The catch arms keep their order and their results. RuntimeException is still rethrown as the same object. Callers such as ExtendGaodeManager, which parse decrypted text with Double.valueOf, therefore see the same values and exceptions as before.

Here is an example. Say the IV resource decodes to 8 bytes and a caller encrypts "hello". Today cipher.init throws, the generic arm swallows it, and "hello" comes back with no trace. Under the new lines getSecretKeyFromFile has already logged "getSecretKeyFromFile: iv length is 8, expected 16". The call then logs "encryptAES: iv length is 8, expected 16" and then "encryptAES failed with InvalidAlgorithmParameterException for input of length 5, returning input unchanged", and it still returns "hello".

A second example is decryptAES("zz"). asBin throws NumberFormatException inside the try, and today the call returns "" silently. Afterwards it still returns "". The log now reads "decryptAES failed with NumberFormatException for input of length 2, returning empty string". If SEED was never loaded, a call first logs "decryptAES: seed is null". The runtime exception from createKgen is then logged with "rethrowing" and propagates as before.

Two comments need touching. The field comment says the one-argument calls fail inside createKgen while the material is null. That is still true, but it should mention that they now log the missing material first. The decryptAES comment about a wrong key returning the hex input should say that this case is now logged. Repeated logging on every call with a bad IV could be noisy. It only happens when the configuration is broken, and that is exactly when the noise is wanted.

A test should pin down a few things. Results must be unchanged for a wrong-length IV, for non-hex decrypt input and for an empty input. A RuntimeException must still propagate. The log must name the operation and the exception class. And no log line may contain the input text, even for a NumberFormatException on input like "zz".

@@ -34,10 +34,15 @@
     /**
      * Shared by the one-argument encryptAES and decryptAES and set only by getSecretKeyFromFile;
      * while null, those calls fail inside createKgen with a runtime exception instead of returning
-     * the input.
+     * the input. They log that the key material is missing before failing.
      */
     private static byte[] IV = null;
     private static byte[] SEED = null;
+
+    /**
+     * AES/CBC needs an IV of exactly one block; any other length makes cipher.init fail.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     private EncryptUtil() {
     }
@@ -50,6 +55,33 @@
         RootKey.getRootKey(context);
         IV = Base64.decode(RootKey.decryptAES(asBin(context.getString(R.string.notepad_workiv_conf))), Base64.DEFAULT);
         SEED = Base64.decode(RootKey.decryptAES(asBin(context.getString(R.string.notepad_workseed_conf))), Base64.DEFAULT);
+        checkKeyMaterial("getSecretKeyFromFile", SEED, IV);
+    }
+
+    /**
+     * Logs key material that cannot work for AES/CBC. Only the presence and lengths are reported,
+     * never the bytes, and the caller continues exactly as before.
+     */
+    private static void checkKeyMaterial(String operation, byte[] seed, byte[] iv) {
+        if (seed == null) {
+            Log.e(TAG, operation + ": seed is null");
+        } else if (seed.length == 0) {
+            Log.e(TAG, operation + ": seed is empty");
+        }
+        if (iv == null) {
+            Log.e(TAG, operation + ": iv is null");
+        } else if (iv.length != AES_BLOCK_SIZE) {
+            Log.e(TAG, operation + ": iv length is " + iv.length + ", expected " + AES_BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Logs a failed cipher call with the exception type, the input length and what the caller gets
+     * back. Neither the input nor the exception message is logged, since both may echo the data.
+     */
+    private static void logFailure(String operation, String input, Exception ex, String outcome) {
+        Log.e(TAG, operation + " failed with " + ex.getClass().getSimpleName()
+                + " for input of length " + input.length() + ", " + outcome);
     }
 
     /**
@@ -67,6 +99,7 @@
         // Starts as the plaintext, so a checked failure returns the input unchanged while a
         // runtime failure propagates.
         String entrypted = input;
+        checkKeyMaterial("encryptAES", SEED, IV);
         try {
             KeyGenerator kgen = createKgen(SEED);
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(IV);
@@ -79,11 +112,14 @@
             // also uses it, matches only on the same charset.
             entrypted = asHex(cipher.doFinal(input.getBytes(Charset.defaultCharset())));
         } catch (NumberFormatException ex) {
+            logFailure("encryptAES", input, ex, "returning empty string");
             return "";
         } catch (RuntimeException ex) {
+            logFailure("encryptAES", input, ex, "rethrowing");
             throw ex;
         } catch (Exception ex) {
             // use original string if encrypt failed
+            logFailure("encryptAES", input, ex, "returning input unchanged");
         }
         return entrypted;
     }
@@ -98,6 +134,7 @@
             return "";
         }
         String entrypted = input;
+        checkKeyMaterial("encryptAES(seed, iv)", SEED1, IV1);
         try {
             KeyGenerator kgen = createKgen(SEED1);
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(IV1);
@@ -108,11 +145,14 @@
 
             entrypted = asHex(cipher.doFinal(input.getBytes("utf-8")));
         } catch (NumberFormatException ex) {
+            logFailure("encryptAES(seed, iv)", input, ex, "returning empty string");
             return "";
         } catch (RuntimeException ex) {
+            logFailure("encryptAES(seed, iv)", input, ex, "rethrowing");
             throw ex;
         } catch (Exception ex) {
             // use original string if encrypt failed
+            logFailure("encryptAES(seed, iv)", input, ex, "returning input unchanged");
         }
         return entrypted;
     }
@@ -157,6 +197,7 @@
             return "";
         }
         String entrypted = input;
+        checkKeyMaterial("decryptAES", SEED, IV);
         try {
             KeyGenerator kgen = createKgen(SEED);
             AlgorithmParameterSpec paramSpec = new IvParameterSpec(IV);
@@ -166,13 +207,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
             // Non-hex input makes asBin throw NumberFormatException, which returns "". A wrong key
             // or bad padding raises a checked exception, so the hex input comes back unchanged.
+            // Each of these outcomes is logged without the input itself.
             entrypted = new String(cipher.doFinal(asBin(input)), Charset.defaultCharset());
         } catch (NumberFormatException ex) {
+            logFailure("decryptAES", input, ex, "returning empty string");
             return "";
         } catch (RuntimeException ex) {
+            logFailure("decryptAES", input, ex, "rethrowing");
             throw ex;
         } catch (Exception ex) {
             // use original string if decrypt failed
+            logFailure("decryptAES", input, ex, "returning input unchanged");
         }
         return entrypted;
 
